A date-range dialing rule accepts day values that cannot exist in the chosen month. The only check is that a day lies between 1 and 31, so FEBRUARY 30 or APRIL 31 pass validation and are stored as rules that can never match the intended date. Day bounds are also declared outside the create and update validation groups that the not-null checks use, so they may never run on create or update. Both start and end day should be rejected when they exceed the length of their month. February 29 must stay allowed, and the JSON shape must not change.

The bean carries four fields: startMonth and endMonth of type RMonth, and startDay and endDay as Integer. Each day has @Min(1) and @Max(31) without a groups attribute, so those constraints belong only to the Default group. The @NotNull constraints name Groups.ForCreate and Groups.ForUpdate explicitly. Nothing relates a day to its month. A payload with startMonth FEBRUARY and startDay 30 is accepted today, because 30 lies between 1 and 31. The same goes for APRIL, JUNE, SEPTEMBER or NOVEMBER with day 31. Such a rule is saved and is probably never evaluated the way the user expects.

The second weakness is the group split. If the admin API validates with only ForCreate or ForUpdate, which the @NotNull declarations suggest, then @Min and @Max are skipped and even day 0 or 99 gets through. I want every day check, old and new, to run under Default, ForCreate and ForUpdate alike. That way the outcome does not depend on which group set a controller happens to request. For callers that already validate Default, nothing about the range check changes.

For the month check I want a cross-field constraint that lives on this model, because the rule is about this bean's own pairs of fields. A class-level custom constraint would need a separate annotation and a ConstraintValidator type, which is more machinery than two comparisons need. Bean Validation already supports @AssertTrue on JavaBeans getters. So I add two boolean getters, isStartDayWithinStartMonth and isEndDayWithinEndMonth, each with its own message so the violation names the offending field. Both delegate to one private static helper.

The helper needs the length of a month. RMonth is defined elsewhere and is probably an enum whose constants mirror java.time.Month, so I match by name against Month.values(). I do not assume an ordinal or any method on RMonth beyond name(). If no name matches, the helper returns true rather than rejecting valid input. I use Month.maxLength(), not a year-specific length, because the restriction recurs every year and February 29 must remain a legal day. A null month or null day also yields true, since @NotNull already reports that case and a second violation would only add noise. Days below 1 are left to @Min.

A new boolean is-getter would normally be picked up by JSON serialisation and by the OpenAPI schema, which would change the wire format. To prevent that I mark both getters with java.beans.Transient, which Jackson treats as an ignore marker, and with @Schema(hidden = true), which the file already uses for documentation. The static helper is not a property accessor, so it needs neither. Lombok's @Data generates accessors only for fields, so the new methods do not clash with generated ones. Equality stays field-based.

The builder and all-args constructor are untouched. Code that builds the bean through builder() and hands it to RDialingRuleDateRestriction.dateRange keeps compiling and receives the same object. The new imports are java.beans.Transient, java.time.Month, java.util.Arrays, AssertTrue and javax.validation.groups.Default. I also extend the comment on endDay, so it states that the month-fit rule applies there too.

Some examples. startMonth FEBRUARY with startDay 30: today no violation; afterwards isStartDayWithinStartMonth is false, because 30 exceeds 29. endMonth APRIL with endDay 31: today valid; afterwards rejected, because APRIL's maxLength is 30. FEBRUARY 29 stays valid, because 29 does not exceed 29. A wrap-around window from DECEMBER 20 to JANUARY 5 stays valid, since I deliberately do not compare start against end.

Tests should cover several cases. Each 30-day month with day 31 yields exactly one violation on the right property. FEBRUARY 30 is rejected and FEBRUARY 29 accepted. A null month with a day of 31 produces only the not-null violation. Day 0 is reported under ForCreate alone. Serialising a valid bean yields only the four original properties.

@@ -10,9 +10,15 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.beans.Transient;
+import java.time.Month;
+import java.util.Arrays;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -47,8 +53,8 @@
 
     @Schema(name = START_DAY,
         description = "A day at which the dialing rule activation window starts.")
-    @Min(1)
-    @Max(31)
+    @Min(value = 1, groups = {Default.class, Groups.ForCreate.class, Groups.ForUpdate.class})
+    @Max(value = 31, groups = {Default.class, Groups.ForCreate.class, Groups.ForUpdate.class})
     @NotNull(groups = {Groups.ForCreate.class, Groups.ForUpdate.class})
     private Integer startDay;
 
@@ -59,13 +65,41 @@
     private RMonth endMonth;
 
     /**
-     * The same 1 to 31 range and null rules as startDay apply here.
+     * The same 1 to 31 range and null rules as startDay apply here, and the day must also
+     * exist in endMonth.
      */
     @Schema(name = END_DAY,
         description = "A day at which the dialing rule activation window ends.")
-    @Min(1)
-    @Max(31)
+    @Min(value = 1, groups = {Default.class, Groups.ForCreate.class, Groups.ForUpdate.class})
+    @Max(value = 31, groups = {Default.class, Groups.ForCreate.class, Groups.ForUpdate.class})
     @NotNull(groups = {Groups.ForCreate.class, Groups.ForUpdate.class})
     private Integer endDay;
 
+    @Transient
+    @Schema(hidden = true)
+    @AssertTrue(message = "startDay must not exceed the number of days in startMonth",
+        groups = {Default.class, Groups.ForCreate.class, Groups.ForUpdate.class})
+    public boolean isStartDayWithinStartMonth() {
+        return isDayWithinMonth(startMonth, startDay);
+    }
+
+    @Transient
+    @Schema(hidden = true)
+    @AssertTrue(message = "endDay must not exceed the number of days in endMonth",
+        groups = {Default.class, Groups.ForCreate.class, Groups.ForUpdate.class})
+    public boolean isEndDayWithinEndMonth() {
+        return isDayWithinMonth(endMonth, endDay);
+    }
+
+    private static boolean isDayWithinMonth(RMonth month, Integer day) {
+        if (month == null || day == null) {
+            return true;
+        }
+        return Arrays.stream(Month.values())
+            .filter(candidate -> candidate.name().equals(month.name()))
+            .findFirst()
+            .map(candidate -> day <= candidate.maxLength())
+            .orElse(true);
+    }
+
 }
